When the device id is not yet available, registration schedules a retry after `retryCount * 10` seconds. The first retry therefore runs immediately, before the device id has had any time to load, so only two of the three attempts actually wait. Each retry should wait a real, growing interval. The logged delay should match the one actually scheduled.

In `register()`, once the stored push id is found expired, the code reads the device id. If it is empty and `retryCount` is below 3, it logs a delay of `this.retryCount * 10`, calls `scheduleRetry` with the same value, and increments the counter. `scheduleRetry` hands the delay in seconds to the scheduled executor. The runnable there reloads the device id in the background and then posts message 0 to the main-thread handler, which calls `retry()`.

The problem is that the counter starts at 0 and is only incremented after the delay is computed. The first retry is therefore scheduled with a delay of 0 seconds. An immediate re-read of a device id that was empty a moment ago is very unlikely to succeed, so the first of the three attempts is almost wasted. The waits are effectively 0, 10 and 20 seconds, 30 seconds in total, before the code gives up and falls through to the server request. The intent of the code is clearly a growing back-off of ten-second steps, and the zero step is an off-by-one.

I will base the delay on the attempt number rather than the count of attempts already made, using `(retryCount + 1)` steps of ten seconds. The delay is computed once into a local variable and used both for the log message and for `scheduleRetry`, so the two can no longer drift apart. While touching this, I will name the retry limit and the step length as private constants next to `retryCount`, instead of leaving the bare `0x3` and `10` inline. They are private, so nothing outside the class is affected. I considered changing `scheduleRetry` itself to add the extra step, but it is a protected method taking an explicit delay, and subclasses may rely on it meaning exactly what it is given. The arithmetic belongs at the call site.

Examples: on the first pass with an empty device id, `retryCount` is 0. Today the delay is 0 seconds; afterwards it is 10 seconds. On the third pass, `retryCount` is 2: today 20 seconds, afterwards 30 seconds. The number of retries does not change, since the condition is still `retryCount` below 3. The counter still increments after scheduling and is still reset to 0 in the branch that proceeds to the server. The status code and message set for the retry case are untouched. The only visible differences are the longer waits and the number printed in the info log, which now equals the scheduled delay.

A test should drive `register()` with an empty device id three times and check that `scheduleRetry` receives 10, 20 and 30 seconds. The fourth call must go on to `pushRequests.register` with the retry counter back at 0.

@@ -28,6 +28,8 @@
     private Handler handler;
     private ScheduledExecutorService executor;
     private int retryCount = 0x0;
+    private static final int MAX_DEVICE_ID_RETRIES = 0x3;
+    private static final long RETRY_INTERVAL_SECONDS = 10L;
 
 
     public RegisterTask(Context context, PushRequests pushRequests, ScheduledExecutorService executor, boolean flag) {
@@ -170,9 +172,11 @@
 
 
             String deviceId = DeviceIdUtil.getDeviceId(this.context);
-            if (TextUtils.isEmpty(deviceId) && this.retryCount < 0x3) {
-                DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + ((this.retryCount * 10) + StringDecoder.decode("").intern()));
-                scheduleRetry((long) (this.retryCount * 10));
+            if (TextUtils.isEmpty(deviceId) && this.retryCount < MAX_DEVICE_ID_RETRIES) {
+                // first attempt must also wait, otherwise the device id has no time to load
+                long retryDelay = (this.retryCount + 1) * RETRY_INTERVAL_SECONDS;
+                DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + (retryDelay + StringDecoder.decode("").intern()));
+                scheduleRetry(retryDelay);
                 this.retryCount++;
                 registerStatus.setCode(StringDecoder.decode("").intern());
                 registerStatus.setMessage(StringDecoder.decode("").intern());
